Dragging a user card in the Meet deck gives no sign of what letting go will do. The card only reports the outcome once the swipe has finished, so a user cannot tell in advance whether the drag will count as a hi or a like. While a drag has crossed the swipe threshold, the card should highlight the button for that direction and soften the other one. The buttons should return to normal when the drag is cancelled, and no card should ever be left, shown again or rewound with a stale highlight.

Today the card reacts to a swipe only when the swipe is over. `onSwipedIn` and `onSwipedOut` funnel into `onSwiped`, which may clear the undo slot and then posts a `MeetCardInteractEvent`. Nothing on the card changes while the finger is still down. The event names which buttons stand for which direction: `ivSwipeIn` is the hi button and `ivSwipeOut` is the like button. So the file already treats those two buttons as the visual stand-ins for the two swipe directions. They just are not used that way during the drag itself.

The swipe library the card is built on reports more than the final swipe. Beside `@SwipeIn`, `@SwipeOut` and `@SwipeHead`, the same annotation package has `@SwipeInState`, `@SwipeOutState` and `@SwipeCancelState`. These fire when the dragged card enters the region where releasing it would swipe it in or out, and when it falls back to the centre. These hooks are the natural place for the feedback. No touch listener of my own is needed, and I don't have to guess the library's thresholds, which would drift from what it actually decides on release.

I considered tracking the raw drag position and scaling the buttons continuously with the distance. That would mean reproducing the library's notion of swipe direction and distance inside a view holder that does not own the touch handling. It would also need a different annotation whose argument list I would have to get exactly right. The state callbacks take no arguments and line up exactly with the outcome the user will get, so a stepped hint is the honest choice: one look for "this will be a hi", one for "this will be a like", one for "nothing yet".

The hint itself stays small. The button for the pending direction grows to 1.3 times its size at full opacity. The other button keeps its size and fades to half opacity. Both changes run through `View.animate()` over 150 ms, so they read as a response rather than a jump.

Take a concrete drag. Today, when a drag reaches the swipe-in region, `btnHi` and `btnLike` both stay at scale 1 and alpha 1 until the card is gone. With the new handlers, `onSwipeInState` animates `btnHi` to scale 1.3 and alpha 1, and `btnLike` to scale 1 and alpha 0.5. If the user then drags across into the swipe-out region, `onSwipeOutState` swaps the roles: `btnLike` goes to 1.3 and alpha 1, and `btnHi` goes back to scale 1 and alpha 0.5. If the user returns the card to the middle and lets go, `onSwipeCancelState` animates both back to scale 1 and alpha 1.

The library may well report the same state more than once during a single drag. I would rather not depend on it firing exactly once per crossing. So I keep the currently hinted button in a field, `hintedButton`, and `showSwipeHint` returns early when it is asked to hint the button that is already hinted. Without that check, each repeated callback would cancel and restart the animation, and the button would stutter in place. `animateButton` cancels any running animation before starting a new one, so a quick change of direction turns smoothly from wherever the previous animation had reached.

The reset has two flavours. When the drag is cancelled the card stays on screen, so an animated return looks right. When the card is actually swiped away, or when its views are being bound, the reset has to be immediate. That path cancels the animator and sets scale and alpha straight to 1. `clearSwipeHint(boolean animated)` covers both, and it always clears `hintedButton`, so the next drag starts from a clean state.

The reset in `onSwiped` has to happen before `post(action)`, not after. The event hands `btnHi` and `btnLike` to its listener as `ivSwipeIn` and `ivSwipeOut`. The screen that handles it probably uses them for its own animation. Resetting first means that animation starts from normal size and full opacity rather than from a hinted state. Resetting after the post could cancel whatever the listener has just started on those same views. This follows the same ordering rule as the undo slot in `onSwiped`: the card puts its own state in order before any listener reacts.

The reset also matters for rewind. A swiped user card can be put back from the deck's undo slot, and the screen reads `getFeedUser()` from the restored resolver. If the hint were left on, a rewound card could come back with one button enlarged and the other faded. Clearing in `onSwiped` covers the case where the same views are shown again.

I also clear in `onResolved`, right after the listeners are wired and before `updateRewindStatus()`. If the library binds fresh views for a restored card, `hintedButton` could still point at an old view. Resetting there drops that reference and guarantees the newly bound buttons start at scale 1 and alpha 1.

The rewind button is left out on purpose. Its alpha belongs to `updateRewindStatus`, which dims it to 0.4 when the undo slot holds no user card. The hint touches only `btnHi` and `btnLike`, and nothing else in the class sets their alpha, so the two mechanisms cannot fight over a view. The like button's image, filled or empty according to `liked`, is unaffected, because only scale and alpha change.

A few smaller points need handling. Only the head card can be dragged, so at most one card is hinting at a time, and that is the card whose `onSwiped` runs on release. `clearSwipeHint` skips a button that is still null. That matches the existing guard in `updateRewindStatus` for `btnRewind`, because a view holder can be touched before the library has bound its views, even if that is unlikely for a drag. Nothing the screen relies on changes. The event class, its constructor and fields, the action values, `getFeedUser`, `setEnabledForUndo` and the constructor signature all stay as they are. The screen keeps receiving exactly the same events in the same order.

The file needs the three state annotations imported from the same package as the existing swipe annotations, kept in alphabetical order. The header comment and the class javadoc should say that the card now hints the pending direction during a drag, since they currently describe only the resolve, head and swipe behaviour. A few constants name the hint's scale, the faded opacity and the duration, so the values are not scattered as bare numbers.

A test would resolve a card and call the three state handlers directly, in the order in, out, cancel, then a swipe. After the in state it should find `btnHi` hinted and `btnLike` faded. After the out state the roles should be reversed. Once the cancel animation ends, both buttons should be back at scale 1 and alpha 1. After a swipe, the buttons should already be at normal values when the `MeetCardInteractEvent` reaches the bus. A second in-state call in a row should leave the running animation alone.

@@ -2,7 +2,9 @@
  * Binds one FeedUser to a card of the swipe deck. When the deck resolves the card, it loads the
  * photo, name, age and like state and wires every button to post a MeetCardInteractEvent. Reaching
  * the top of the deck refreshes the rewind button and tells the MeetCardCallback which user is
- * showing. A swipe in or out posts the matching event, first removing the card from the deck's
+ * showing. While the card is dragged past the swipe threshold, the button for that direction (hi
+ * for in, like for out) grows and the other fades; cancelling the drag puts both back. A swipe in
+ * or out posts the matching event, first clearing that hint and removing the card from the deck's
  * undo slot when undo is off for it.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
@@ -16,9 +18,12 @@
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
+import com.mindorks.placeholderview.annotations.swipe.SwipeCancelState;
 import com.mindorks.placeholderview.annotations.swipe.SwipeHead;
 import com.mindorks.placeholderview.annotations.swipe.SwipeIn;
+import com.mindorks.placeholderview.annotations.swipe.SwipeInState;
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut;
+import com.mindorks.placeholderview.annotations.swipe.SwipeOutState;
 import com.mingle.twine.models.FeedUser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +32,10 @@
 
 import session.SessionManager;
 
-/** A user's card in the Meet deck; its buttons and swipes reach the screen as MeetCardInteractEvents. */
+/**
+ * A user's card in the Meet deck; its buttons and swipes reach the screen as MeetCardInteractEvents.
+ * During a drag it hints, on the hi and like buttons, which way releasing the card would swipe it.
+ */
 @Layout(R.layout.meet_card_feed_user)
 public class MeetCardFeedUser {
     @View(R.id.ivPhoto) ImageView ivPhoto;
@@ -45,6 +53,15 @@
      * When false, swiping this card clears the deck's undo slot, so the card cannot be rewound.
      */
     private boolean enabledForUndo = true;
+
+    /** Scale of the hi or like button while a released drag would swipe the card its way. */
+    private static final float HINT_SCALE = 1.3f;
+    /** Opacity of the other of the two buttons while one of them is hinted. */
+    private static final float HINT_DIMMED_ALPHA = 0.5f;
+    private static final long HINT_DURATION_MS = 150;
+
+    /** The button currently hinted during a drag, or null when no direction is pending. */
+    private ImageView hintedButton;
 
     public MeetCardFeedUser(SwipePlaceHolderView swipeView, FeedUser feedUser, MeetCardCallback callback) {
         this.swipeView = swipeView;
@@ -87,6 +104,8 @@
         btnMessage.setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.MESSAGE));
         btnLike.setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.LIKE));
         btnHi.setOnClickListener(v -> post(MeetCardInteractEvent.ACTION.HI));
+        // Freshly bound buttons start unhinted, and a hint kept from earlier views is dropped.
+        clearSwipeHint(false);
         updateRewindStatus();
     }
 
@@ -108,10 +127,28 @@
         onSwiped(MeetCardInteractEvent.ACTION.SWIPED_OUT);
     }
 
+    @SwipeInState
+    void onSwipeInState() {
+        showSwipeHint(btnHi, btnLike);
+    }
+
+    @SwipeOutState
+    void onSwipeOutState() {
+        showSwipeHint(btnLike, btnHi);
+    }
+
+    @SwipeCancelState
+    void onSwipeCancelState() {
+        clearSwipeHint(true);
+    }
+
     private void onSwiped(MeetCardInteractEvent.ACTION action) {
         // The slot is cleared before posting, so a listener reacting to the swipe already finds
         // nothing to rewind.
         if (!enabledForUndo) swipeView.setRestoreResolverOnUndo(null);
+        // The hint is dropped at once, before posting, so a listener animating ivSwipeIn or
+        // ivSwipeOut starts from normal buttons and a rewound card comes back unhinted.
+        clearSwipeHint(false);
         post(action);
     }
 
@@ -119,6 +156,40 @@
         // Every action, whether a button press or a swipe, builds a fresh event with the same
         // user, and with the hi and like buttons as ivSwipeIn and ivSwipeOut.
         EventBus.getDefault().post(new MeetCardInteractEvent(action, feedUser, btnHi, btnLike));
+    }
+
+    /**
+     * Hints which way a released drag would send the card: the hinted button grows and the other
+     * fades. Asked again for the button already hinted, it does nothing.
+     */
+    private void showSwipeHint(ImageView hinted, ImageView other) {
+        // The library may report the same state more than once during one drag; restarting the
+        // animation each time would make the buttons stutter.
+        if (hinted == null || other == null || hinted == hintedButton) return;
+        hintedButton = hinted;
+        animateButton(hinted, HINT_SCALE, 1f);
+        animateButton(other, 1f, HINT_DIMMED_ALPHA);
+    }
+
+    /** Puts the hi and like buttons back to full size and opacity, animated or at once. */
+    private void clearSwipeHint(boolean animated) {
+        hintedButton = null;
+        for (ImageView button : new ImageView[] {btnHi, btnLike}) {
+            if (button == null) continue;
+            if (animated) {
+                animateButton(button, 1f, 1f);
+            } else {
+                button.animate().cancel();
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                button.setAlpha(1f);
+            }
+        }
+    }
+
+    private void animateButton(ImageView button, float scale, float alpha) {
+        button.animate().cancel();
+        button.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(HINT_DURATION_MS).start();
     }
 
     /** What was done to a card; ivSwipeIn is its hi button, ivSwipeOut its like button. */
